The widget and floating-window tests leave parts of the answering flow unchecked. The Good button is never tapped, so its "10 min" label is never compared with the due time it actually sets. Finishing a book's only card is never followed to the empty widget it should leave. Nothing checks that the floating window answers normally when no widget exists, and nothing places more than one widget to see that all of them follow an answer. Cover these cases so a regression in any of them fails a test instead of reaching users.

The test class drives the widget through Robolectric. It places the widget with the shadow AppWidgetManager, taps its views and reads back the texts. It reads the card row from a fresh RemoteViewsFactory, and it checks the book through the first four counts of getBookSummary. The first test taps Easy and Again and checks both outcomes. For Again it compares dueTime minus lastReview with two minutes, so the "Again 2 min" label is tied to real behaviour. The middle button, widget_remember, is asserted only as a label, "Good 10 min", and no test ever taps it. A broken Good path, whether it uses the wrong interval, fails to count the card as answered today or fails to advance the widget, would pass every existing test.

The floating window has the same kind of gap. The conflict test shows that with a widget placed, card_forget in the window is refused with the card_conflict toast and nothing changes. The opposite case, a window answer with no widget present, is never exercised, so the conflict guard could refuse every answer and the suite would not notice. The sensible check is the one the first test already uses for Again: the summary moves from {2, 0, 0, 0} to {1, 1, 0, 1}, and apple's due time sits two minutes after its review. A widget placed afterwards should then start from pear with "New(1)-words".

Finishing is tested only while a second card remains. In that case the widget moves on to pear. Finishing the last card should leave the empty state the first test reaches by answering: card_empty as the row text, with widget_finish and widget_copy gone. Nothing pins down that finishing reaches that state as well. For a one-row book the summary after finishing should read {0, 0, 1, 0}. The finish tip toast appears as it does in the second test.

Every test places at most one widget. widgetId holds the single id, and widget() and widgetText() always read that id. Launchers allow several instances, and an answer given in one instance should refresh all of them, or the others keep showing a card that is already answered. Checking this needs a way to read a specific widget's views, so the helpers have to change a little.

For the helpers, placeWidget keeps setting widgetId, so tap(), widget() and the one-argument widgetText() go on reading the most recently placed widget, and it also returns the new id. A private void method that starts returning an int breaks none of its current call sites, which ignore the value. widgetText gains an overload that takes the widget id. The old overload delegates to it with widgetId, so every existing assertion reads exactly what it reads now. The field's comment has to change because it no longer describes the only widget. It becomes "the widget placed last" and notes that another id can be passed.

For the card lookups, the first test indexes the list returned by getCardsPage("words", 0, 1) by position, and its comment says apple comes first even though apple's due time is a day later than pear's. The list's order is therefore not by due time, and I do not want new tests to rest on an order I can only guess at. A small helper walks the same list and returns the card whose fieldValues equal the given row, joined by \u001f as the first test writes it. It calls fail when no such card exists. fail is already available through the static import of Assert.*, so no import changes. The lookup uses exactly the same getCardsPage call as the existing test, so it adds no new dependency on BookManager.

Here is how the Good test works through the numbers. After importing "apple,pomme\npear,poire\n" and placing the widget, the summary is {2, 0, 0, 0}, which the conflict test already confirms for the same book. Tapping widget_remember should give {1, 1, 0, 1}, matching what one answered new card gives after Easy or Again in the first test. The card looked up as "apple\u001fpomme" should have dueTime − lastReview = 10 × 60000 = 600000 ms. That pins the label to the schedule the way the existing 2 × 60000 check does for Again. The widget should read "New(1)-words" and "pear". Because pear is still new, its three button labels should match apple's. A second Good leaves {0, 2, 0, 2}, pear's gap is also 600000 ms, and the widget is empty with " " as info and card_empty as text. That is the same empty state the first test asserts.

While I am in the first test, I sharpen it slightly. After the Easy tap it checks that pear's buttons read "Again 2 min", "Good 10 min" and "Easy 1 d". This makes sure a new card shown after an answer gets fresh labels rather than labels left over from the answered card. It adds checks and removes none.

The finish test imports "apple,pomme\n", places the widget and checks "New(1)-words" and "apple". Then it taps widget_popup and widget_finish, in the same order the second test uses, so the toolbar is shown before finish is tapped. I skip checking widget_info's text here. With the toolbar shown, the second test proves that widget_info is GONE, so its text is not what the user sees. The row text and the gone finish and copy buttons carry the check instead.

The two-widget test places two widgets, keeps both ids and checks that both read "New(2)-words". tap() acts on widgetId, which is the second widget, so tapping Easy answers through the second widget. Then both ids should read "New(1)-words", the list row should be "pear" and the summary should be {1, 1, 0, 1}. The first widget updating is the real point of the test. If the provider refreshed only the widget that was clicked, the first id would still show "New(2)-words".

The window test imports the two-row book and takes the window that TestApp.cardWindow() returns. The conflict test shows that the import alone brings this window up, showing apple. The test clicks card_forget, idles, and then checks that the latest toast is not card_conflict. assertNotEquals accepts a null toast, so this holds even if answering shows no toast. It also checks the summary, apple's two-minute gap, and the widget placed afterwards showing pear. I do not assert what the window itself shows after the answer. The existing tests never show how the window behaves once an answer succeeds, and a test should not guess at it.

The Again answer in the window makes apple due two minutes after its review, while pear is new and due at once. So the widget placed later should show pear, with one new card left. That matches the ordering the first test relies on, where pear came next after apple had been answered.

One edge case is shared static state. toolbarShown is reset in setUp, and the finish test shows the toolbar, so the next test still starts with it hidden. The media listener and TestApp.reset also run per test, so the new cases add no state that leaks between tests. The class header comment gets one more sentence saying that the tests also cover several widgets at once and a window answer with no widget, so the header stays accurate.

@@ -4,7 +4,9 @@
  * book. Each test starts from TestApp.reset and imports a small CSV book "words" through the main
  * screen. It then places a widget with the shadow AppWidgetManager and taps its views, reading
  * texts back from the widget's view tree and from the RemoteViewsFactory that fills its list.
- * Answers are checked through BookManager's summary counts and its page of cards.
+ * Answers are checked through BookManager's summary counts and its page of cards. Some tests place
+ * more than one widget, or answer in the floating window while no widget exists, to check that
+ * every widget follows an answer and that the window answers normally on its own.
  */
 package me.i38.anki;
 
@@ -44,8 +46,8 @@
 	 */
 	private ShadowAppWidgetManager widgets;
 	/**
-	 * Set by placeWidget; widget() and widgetText() read this widget's views, so placeWidget must
-	 * run before them.
+	 * Set by placeWidget to the widget it placed last; widget() and widgetText() read this widget's
+	 * views unless given another id, so placeWidget must run before them.
 	 */
 	private int widgetId;
 	/**
@@ -74,10 +76,14 @@
 		TestApp.importFile(main, TestApp.writeFile("words.csv", csv.getBytes("UTF-8")), "c");
 	}
 
-	/** Places a widget as the launcher does: the provider's onUpdate fills it. */
-	private void placeWidget() {
+	/**
+	 * Places a widget as the launcher does: the provider's onUpdate fills it. Returns its id, which
+	 * also becomes widgetId.
+	 */
+	private int placeWidget() {
 		widgetId = widgets.createWidget(WidgetView.class, R.layout.widget_view);
 		TestApp.idle();
+		return widgetId;
 	}
 
 	private View widget(int id) {
@@ -89,7 +95,12 @@
 	}
 
 	private String widgetText(int id) {
-		return text(widgets.getViewFor(widgetId), id);
+		return widgetText(widgetId, id);
+	}
+
+	/** Reads a text from the views of the given widget, for tests that place more than one. */
+	private String widgetText(int widget, int id) {
+		return text(widgets.getViewFor(widget), id);
 	}
 
 	/** Taps a widget view: the broadcast of its PendingIntent reaches WidgetView. */
@@ -118,6 +129,18 @@
 		return new long[] {s[0], s[1], s[2], s[3]};
 	}
 
+	/**
+	 * The card of the book whose fields are the given ones, joined by \u001f as they are stored;
+	 * found by its fields so the test does not rest on the order of the returned list.
+	 */
+	private Card card(String fieldValues) {
+		for (Card c : BookManager.getInstance().getCardsPage("words", 0, 1)) {
+			if (fieldValues.equals(c.fieldValues)) return c;
+		}
+		fail("no card " + fieldValues);
+		return null;
+	}
+
 	@Test
 	public void placedWidgetShowsTheDueCardAndItsButtonsAnswerIt() throws Exception {
 		importBook("apple,pomme\npear,poire\n");
@@ -137,6 +160,10 @@
 		tap(R.id.widget_easy);
 		assertEquals("New(1)-words", widgetText(R.id.widget_info));
 		assertEquals("pear", cardText());
+		// pear is new as apple was, so its buttons carry the same intervals.
+		assertEquals("Again 2 min", widgetText(R.id.widget_forget));
+		assertEquals("Good 10 min", widgetText(R.id.widget_remember));
+		assertEquals("Easy 1 d", widgetText(R.id.widget_easy));
 		tap(R.id.widget_forget);
 		// After Easy on apple and Again on pear: no new cards left, two scheduled, none finished
 		// and two new cards answered today.
@@ -158,6 +185,33 @@
 	}
 
 	@Test
+	public void goodButtonSchedulesANewCardTenMinutesAfterItsReview() throws Exception {
+		importBook("apple,pomme\npear,poire\n");
+		placeWidget();
+		assertEquals("apple", cardText());
+
+		tap(R.id.widget_remember);
+		// Good on a new card schedules it and counts it as a new card answered today.
+		assertArrayEquals(new long[] {1, 1, 0, 1}, summary());
+		// Its due time is 10 minutes after its review, matching the "Good 10 min" label.
+		Card apple = card("apple\u001fpomme");
+		assertEquals(10 * 60000L, apple.dueTime - apple.lastReview);
+		assertEquals("New(1)-words", widgetText(R.id.widget_info));
+		assertEquals("pear", cardText());
+		assertEquals("Again 2 min", widgetText(R.id.widget_forget));
+		assertEquals("Good 10 min", widgetText(R.id.widget_remember));
+		assertEquals("Easy 1 d", widgetText(R.id.widget_easy));
+
+		tap(R.id.widget_remember);
+		assertArrayEquals(new long[] {0, 2, 0, 2}, summary());
+		Card pear = card("pear\u001fpoire");
+		assertEquals(10 * 60000L, pear.dueTime - pear.lastReview);
+		// Both cards are 10 minutes away, so nothing is due and the widget shows the empty card.
+		assertEquals(" ", widgetText(R.id.widget_info));
+		assertEquals(app.getString(R.string.card_empty), cardText());
+	}
+
+	@Test
 	public void widgetToolsFlipPlayCopyToggleOpenAndFinish() throws Exception {
 		importBook("[sound:a.mp3]apple,pomme\npear,poire\n");
 		placeWidget();
@@ -217,6 +271,41 @@
 	}
 
 	@Test
+	public void finishingTheOnlyCardLeavesTheWidgetEmpty() throws Exception {
+		importBook("apple,pomme\n");
+		placeWidget();
+		assertEquals("New(1)-words", widgetText(R.id.widget_info));
+		assertEquals("apple", cardText());
+
+		tap(R.id.widget_popup);
+		tap(R.id.widget_finish);
+		assertEquals(app.getString(R.string.card_finish_tip), ShadowToast.getTextOfLatestToast());
+		// The only card is finished without an answer: nothing new, scheduled or answered today.
+		assertArrayEquals(new long[] {0, 0, 1, 0}, summary());
+		// No card is left, so the widget shows the empty card without its card tools.
+		assertEquals(app.getString(R.string.card_empty), cardText());
+		assertEquals(View.GONE, widget(R.id.widget_finish).getVisibility());
+		assertEquals(View.GONE, widget(R.id.widget_copy).getVisibility());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsAnAnswerGivenInOneOfThem() throws Exception {
+		importBook("apple,pomme\npear,poire\n");
+		int first = placeWidget();
+		int second = placeWidget();
+		assertEquals("New(2)-words", widgetText(first, R.id.widget_info));
+		assertEquals("New(2)-words", widgetText(second, R.id.widget_info));
+
+		// tap acts on the widget placed last, so the answer is given in the second widget.
+		tap(R.id.widget_easy);
+		assertArrayEquals(new long[] {1, 1, 0, 1}, summary());
+		// The first widget, untouched, shows the answer as well.
+		assertEquals("New(1)-words", widgetText(first, R.id.widget_info));
+		assertEquals("New(1)-words", widgetText(second, R.id.widget_info));
+		assertEquals("pear", cardText());
+	}
+
+	@Test
 	public void answeringInTheFloatingWindowWhileAWidgetExistsShowsConflict() throws Exception {
 		importBook("apple,pomme\npear,poire\n");
 		// The import alone shows the floating window with the first due card, before any widget
@@ -236,6 +325,27 @@
 		assertEquals("apple", text(window, R.id.card_text));
 		assertArrayEquals(new long[] {2, 0, 0, 0}, summary());
 		assertEquals("New(2)-words", widgetText(R.id.widget_info));
+	}
+
+	@Test
+	public void answeringInTheFloatingWindowWithoutAWidgetAnswersTheCard() throws Exception {
+		importBook("apple,pomme\npear,poire\n");
+		View window = TestApp.cardWindow();
+		assertNotNull(window);
+		assertEquals("apple", text(window, R.id.card_text));
+
+		// With no widget placed there is no conflict: Again answers apple as the widget would.
+		window.findViewById(R.id.card_forget).performClick();
+		TestApp.idle();
+		assertNotEquals(app.getString(R.string.card_conflict), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new long[] {1, 1, 0, 1}, summary());
+		Card apple = card("apple\u001fpomme");
+		assertEquals(2 * 60000L, apple.dueTime - apple.lastReview);
+
+		// apple is due 2 minutes later, so a widget placed now starts from pear.
+		placeWidget();
+		assertEquals("New(1)-words", widgetText(R.id.widget_info));
+		assertEquals("pear", cardText());
 	}
 
 	@Test
